The comment page repeats its after-send steps in all three success callbacks: notify the other user, show the server message, set a result, close. The two reply callbacks differ only in the id given to the notice. Values the page already holds, the parent reply id and the sender name, are also passed around as arguments. A change to what happens after sending therefore has to be made three times and can easily miss one. Put that sequence in one place and drop the redundant arguments. Result codes, returned data, notices and messages must stay exactly as they are.

The page has three success callbacks, one for a comment and two for replies, and each spells out the same ending. It calls sendMessageNotice, shows response.body().message as a toast, sets a result and finishes. The comment version ends with setResult(103). The two reply versions build an Intent, put commentText under "content" and call setResult(105, intent).

Set side by side, the two reply endings differ in one value only, the id handed to the notice: commentId for a reply to the root comment and parentReplyId for a reply to another reply. Everything else is a copy. That one difference is easy to overlook among six nearly identical statements, and it is the only part that deserves a reader's attention.

The second awkwardness is in the arguments. sendComment takes a replyId, yet both the send button and the retry after login pass the activity's own replyId. sendMessageNotice takes a userName, and all three callbacks pass the activity's own userName. In both methods the parameter shadows a field of the same name with the same value, which suggests a choice that no call ever makes.

I want one method that owns the ending and takes what really varies: the response, the posted content, the id for the notice, the result code and the result data. I call it finishAfterPost. A thin finishAfterReply sits on top of it, builds the Intent and supplies the reply code, so neither reply callback has to know about the result data. Each callback then becomes a single call that shows its own id plainly.

Going further and merging the two reply requests is tempting, but I leave them apart. The second-level reply runs with a JsonCallback while the root reply runs with a DialogJsonCallback, so folding them together would either change what the user sees during sending or need a switch to choose the callback. Both requests stay as they are, and only the shared ending moves. A common callback base class would also work, but it would have to deal with the same two parent types, and a plain private method is smaller.

One detail needs care. The notice uses content, the text captured when the request was made, while the returned Intent uses commentText, a field that every sendComment call overwrites. Suppose "a" is posted, then the text becomes "b" and is sent before the first answer arrives. If the first request succeeds at that moment, its notice carries "a" and the result carries "b". It would look tidier to use content for both, but that would change what the launching page receives, so finishAfterReply keeps reading commentText, and a comment there says that the two can come from different sends.

For an ordinary second-level reply, take the text "thanks" and the parent id "r3". Today the callback sends a notice with "thanks" and "r3", shows the server message, puts "thanks" under "content", sets 105 and closes. With the shared ending, finishAfterReply receives "thanks" and "r3", creates the same Intent, and finishAfterPost sends the same notice, shows the same message, sets 105 with that Intent and closes. The Intent is now created before the notice instead of after the toast, but creating it touches nothing outside itself, so nobody can observe the difference.

For a comment on a work with dataId "w5", the present callback notifies with "w5" and calls setResult(103). The shared method calls setResult(103, null) instead. On an Android Activity the one-argument form sets the code and leaves the data null, so both forms deliver the same thing to onActivityResult in the launching page. That lets one method serve all three cases without branching on whether there is data.

Once the code travels as an argument, a bare 103 beside a null says little, so I give both numbers private names next to the class's fields, RESULT_COMMENT and RESULT_REPLY. The values must not move: two fragments, one on the home side and one with the comment list, open this page through an Intent, and they probably check these numbers when it closes. I keep the names private because nothing outside needs them for this purpose; letting those fragments share them would be a separate decision.

Dropping the arguments is safe because the fields take over under the same names. Inside sendMessageNotice, userName now resolves to the field that the callbacks were passing, read at the same moment, since the call still happens inside onSuccess. In sendComment, replyId resolves to the field that both callers were handing in. The login retry still refreshes kssoId, userId and currentUserId before it calls sendComment, so its order is unaffected. The comment beside the click handler says that replyId is passed on, which stops being true, so it shrinks to the part about ignored fast clicks.

No signature that others can reach is involved, since sendComment and sendMessageNotice are both private. The early return in sendMessageNotice, for a missing recipient or one equal to the current user, stays at the top of that method. A user who replies to their own comment therefore still gets no notice but does get the toast, the result and the closed page, because the ending carries on after the notice call returns.

A test worth having would drive each success callback with a canned response and pin the result: 103 with null data for a comment, and 105 with the text under "content" for both replies. It should also check the id in the notice, the comment id for a root reply and the parent reply id for a second-level one, since mixing those up is the most likely slip here. A case where the text changes between two sends would fix the content and commentText distinction on purpose. Finally, a retry after login for a second-level reply should still carry the parent id that came with the launching Intent.

@@ -39,6 +39,15 @@
  */
 
 public class CommentPageActivity extends BaseActivity {
+
+    /**
+     * Result code for a posted comment; no data goes back with it.
+     */
+    private static final int RESULT_COMMENT = 103;
+    /**
+     * Result code for a posted reply; the text goes back under "content".
+     */
+    private static final int RESULT_REPLY = 105;
 
     /**
      * Holds the text that gets sent; it is also the view the delayed keyboard request targets.
@@ -124,9 +133,8 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // The click is ignored while CommonUtils.isFastDoubleClick returns true;
-                    // otherwise the replyId read in initView is passed on.
-                    sendComment(replyId);
+                    // The click is ignored while CommonUtils.isFastDoubleClick returns true.
+                    sendComment();
                 }
             }
         });
@@ -140,7 +148,7 @@
     /**
      * 发送点评、回复
      */
-    private void sendComment(String replyId) {
+    private void sendComment() {
         // Kept in a field because the reply callbacks return it to the caller in the result
         // intent.
         commentText = comment.getText().toString();
@@ -183,10 +191,7 @@
                 .execute(new DialogJsonCallback<XTResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
-                        sendMessageNotice(content, dataId, userName);   //提醒作品作者
-                        ToastUtil.showToast(response.body().message);
-                        setResult(103);
-                        finish();
+                        finishAfterPost(response, content, dataId, RESULT_COMMENT, null);   //提醒作品作者
                     }
 
                 });
@@ -205,12 +210,7 @@
                 .execute(new DialogJsonCallback<XTResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
-                        sendMessageNotice(content, commentId, userName);   //提醒评论者作者
-                        ToastUtil.showToast(response.body().message);
-                        Intent intent = new Intent();
-                        intent.putExtra("content", commentText);
-                        setResult(105, intent);
-                        finish();
+                        finishAfterReply(response, content, commentId);   //提醒评论者作者
                     }
 
                 });
@@ -232,21 +232,39 @@
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
                         // Here the notice's dataId is the parent reply id, not the comment id.
-                        sendMessageNotice(content, parentReplyId, userName);
-                        ToastUtil.showToast(response.body().message);
-                        Intent intent = new Intent();
-                        intent.putExtra("content", commentText);
-                        setResult(105, intent);
-                        finish();
+                        finishAfterReply(response, content, parentReplyId);
                     }
 
                 });
     }
 
     /**
+     * 回复成功后的处理，两种回复共用
+     */
+    private void finishAfterReply(Response<XTResponse<String>> response, String content, String noticeDataId) {
+        // The notice carries the content posted with this request, while the result carries
+        // commentText, which a later sendComment may have overwritten.
+        Intent intent = new Intent();
+        intent.putExtra("content", commentText);
+        finishAfterPost(response, content, noticeDataId, RESULT_REPLY, intent);
+    }
+
+    /**
+     * 发送成功后的统一处理：通知对方，提示服务器消息，返回结果并关闭页面
+     */
+    private void finishAfterPost(Response<XTResponse<String>> response, String content, String noticeDataId,
+                                 int resultCode, Intent data) {
+        // data is null when only the result code goes back to the launching page.
+        sendMessageNotice(content, noticeDataId);
+        ToastUtil.showToast(response.body().message);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * 发送消息通知提醒给被回复者
      */
-    private void sendMessageNotice(String content, String dataId, String userName) {
+    private void sendMessageNotice(String content, String dataId) {
         if (sendId == null || sendId.equals(currentUserId)) return;  //如果接受人为空或发消息人与接收消息人一致，则不存储并发送通知
 
         // The response is not used, because onSuccess is empty and no error handler is set; the
@@ -277,7 +295,7 @@
             kssoId = (String) SPUtils.get(app, "kssoid", "");
             userId = (String) SPUtils.get(app, "userId", "");
             currentUserId = userId;
-            sendComment(replyId);
+            sendComment();
         }
     }
 
